A point notice carries a single string under path_or_link, which may be a path that needs a base address or a complete link that can be opened as it stands. Callers get only the raw string and have to guess which one it is. The notice should say which of the two it holds, or that it holds nothing usable, while the raw value stays available unchanged.

The path_or_link key is bound to pathOrLink, a plain String, and the notice offers nothing beyond that value and its title. The key name itself says that two kinds of value share one field, and a caller must treat them differently: a path has to be resolved against a base first, while a link can be handed over as is. With no help from the response class, every consumer has to inspect the string itself, and two consumers can easily settle on different rules.

I want the notice to answer this itself, through a read-only destination property that returns a small enum with NONE, PATH and LINK. A single Boolean would be shorter, but pathOrLink is only guaranteed to be non-null, so it can still be empty or blank, and a Boolean would have to report such a value as one of the two usable kinds. Splitting pathOrLink into two constructor properties would alter both the JSON mapping and the constructor, so I leave that binding alone and derive the answer from it.

The test for a link is a leading URI scheme: a letter, then any number of letters, digits, plus signs, dots or hyphens, then a colon. I prefer this to a fixed list of web prefixes, because a link with an application's own scheme is just as complete as a web one. Take "myapp:coupon" and "/coupon/list". Today both arrive as strings with nothing to tell them apart. With the new property the first gives LINK and the second gives PATH, and pathOrLink still returns each string exactly as received. The pattern is anchored at the start, so "/coupon?time=10:30" remains a PATH despite its colon.

Some edge cases follow from that rule. An empty string or one made only of spaces gives NONE, because the blank check comes first. A value starting with two slashes has no scheme, so it counts as PATH, which is right in the sense that it still needs a base to supply one. A relative value such as "page:1" reads as LINK, which agrees with URI syntax, where a relative path may not have a colon in its first segment. Leading whitespace before a scheme is not trimmed, so such a value is PATH; the raw string could not be relied on to open as it stands either.

The property is computed in a getter and is not a constructor parameter, so Moshi's reflective Kotlin adapter does not bind it, and it takes no part in the generated equality. MajicaMapper converts Majica1Response.Point to its own model and keeps compiling, since no existing member changes; whether that model should carry the destination too is a separate decision. The comment on the response class speaks of top-level properties, which would become ambiguous beside a file-level pattern, so I reword it. Tests should pin down the values above, plus an uppercase scheme, and check that parsing a notice still needs only its existing keys.

@@ -9,7 +9,12 @@
 import com.squareup.moshi.Json as f_2
 
 /**
- * Every top-level property is nullable, so a section or value may be null.
+ * Matches a leading URI scheme with its colon, which a relative path cannot start with.
+ */
+private val URI_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Every property of the outer class is nullable, so a section or value may be null.
  */
 @Keep
 data class Majica1Response(
@@ -73,7 +78,28 @@
             val title: String,
             @f_2(name = "path_or_link")
             val pathOrLink: String
-        )
+        ) {
+            /**
+             * The kind of value pathOrLink holds. Derived on each read, not a JSON key.
+             */
+            val destination: Destination
+                get() = when {
+                    pathOrLink.isBlank() -> Destination.NONE
+                    URI_SCHEME.containsMatchIn(pathOrLink) -> Destination.LINK
+                    else -> Destination.PATH
+                }
+
+            /**
+             * NONE is a blank value, PATH has to be resolved against a base address, and LINK
+             * carries its own scheme and is complete as it stands.
+             */
+            @Keep
+            enum class Destination {
+                NONE,
+                PATH,
+                LINK
+            }
+        }
     }
 
     /**
